A brand whose first letter is missing or blank breaks the letter headers. A null letter crashes the brand list while it is laid out or drawn. An empty letter gets a band with no label. Such brands should instead get a visible fallback header.

The decoration decides where a header goes by comparing `getFirstLetters()` of a brand with the one before it, calling `equals` on the current brand's letter. It then draws that same string with `drawText`. Both steps trust the letter from the server without checking it. If a brand after the first comes back with a null letter, `startsGroup` throws a NullPointerException from `getItemOffsets` as soon as that row is laid out. The exception carries no hint about which brand is at fault. An empty or whitespace-only letter does not crash, but it opens a group and draws a grey band with no readable label.

I want bad data to show up as a visible, predictable group rather than a crash. I'll read the letter in one place, through a small helper that returns the real letter when it has content and a fixed "#" label otherwise. `startsGroup` compares those labels, and `onDraw` draws the same label, so grouping and drawing cannot disagree. I could wrap the comparison in a null check inside `startsGroup` alone, but that would still leave `drawText` getting null, and empty letters would still produce blank bands. A valid letter is returned exactly as it is today, without trimming, so existing grouping and labels do not change. A null brand entry is treated the same way as a missing letter.

Take the letters A, null, B in that order. Today position 1 throws a NullPointerException when `brands.get(1).getFirstLetters()` is null and `equals` is called on it. With the helper, position 1 gets "#", which differs from "A", so it opens a group labelled "#". Position 2 gets "B", which differs from "#", so it opens its own group too. With A, "", A today, the middle brand gets an empty band and the third repeats an "A" header. Now the middle band reads "#", and the third still repeats "A", because the sorting contract is unchanged.

A test should pin down three cases: null and blank letters get the "#" header, two neighbouring letterless brands share one "#" group, and ordinary letters group and label exactly as before.

@@ -34,10 +34,22 @@
 		textPaint.setTextSize(DensityUtil.dp2px(context, 14));
 	}
 
+	/** Header label for brands that come without a usable first letter, so they get a band instead of crashing the list. */
+	private static final String UNKNOWN_LETTER = "#";
+
+	/** The header label of a brand: its first letter, or {@link #UNKNOWN_LETTER} when that is missing or blank. */
+	private String letterAt(int position) {
+		CarBrandBean brand = brands.get(position);
+		String letter = brand == null ? null : brand.getFirstLetters();
+		if (letter == null || letter.trim().isEmpty()) {
+			return UNKNOWN_LETTER;
+		}
+		return letter;
+	}
+
 	/** A brand opens a group when it is the first one or its letter differs from the one before. */
 	private boolean startsGroup(int position) {
-		return position == 0 || !brands.get(position).getFirstLetters()
-				.equals(brands.get(position - 1).getFirstLetters());
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 			int bottom = child.getTop();
 			c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
 			float baseline = bottom - (titleHeight - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.descent();
-			c.drawText(brands.get(position).getFirstLetters(), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+			c.drawText(letterAt(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
 		}
 	}
 }
